The last follower-screen test says that a fresh account reopens its own following list, but the list is opened with user 100001 signed in, so an account looking at its own list is never covered there. The check also counts rows without asking who is in them. Make it possible to open the screen as whichever account is already signed in. Cover a new account's own following list, including the name of the user it followed, and user 100001's lists as another account sees them. Every existing check, including 100001's view of the new account's list, must stay.

The two-argument open helper does two jobs. It puts user 100001 with its login key into MyApplication through setCurrentUser, then builds FollowerActivity with the list type and user id as extras and returns the RecyclerView. For tests about 100001's own lists that is convenient. For a test that has signed in somebody else it is a trap, because the earlier sign-in is silently replaced just before the screen opens.

The last test falls into it. It registers a fresh account, keeps the id in me, follows a user from their profile, and finally calls open with TYPE_FOLLOWING and me. The class comment calls this reopening the account's own following list. Suppose the server gave the new account the id 100057: the extra carries 100057, but the signed-in user at that moment is 100001. The test therefore checks a stranger's view of the list, and if the app treats an account's own list differently, nothing at this point would notice.

The second gap is the check itself, which waits for an item count of 2: one followed user and the footer. A list with the wrong user in it also gives 2. The comment beside it already says which user the list holds, so the test states more than it verifies. The find helper imported from the live room test is used earlier in the same test on the fan list, so looking the name up in the reopened list is a natural step and needs nothing new from outside.

I want the choice of signed-in user to be separate from building the screen. The part of open that makes the intent and runs the activity moves into a launch helper that leaves the sign-in alone and returns the activity. The open helper keeps its signature, still sets 100001 first, and delegates. Its callers get the same RecyclerView with the same user signed in, so the tests that depend on 100001 being current are unaffected.

The obvious alternative is a third parameter on open for the signed-in user. That would mean building a User by hand for the fresh account, with a login key the test would first have to dig out, although Login.as has presumably set all of that up. Recreating the session could also hide a fault in the real one. Leaving it untouched is both simpler and closer to what the app does.

Returning the activity from launch matters because the last test needs more than the list: it asks the shadow of the activity for the next started intent after clicking a name. With the activity in hand, that test can drop its own copy of the intent code, which sets the same two extras by hand. A tiny listOf helper does the RecyclerView lookup for callers that only want the rows. Registering a new account is needed in two tests, so it becomes signInFresh, which returns the id and keeps the nanoTime e-mail that makes each registration new.

With that in place, the end of the last test opens the list twice. First it goes through launch with me, so with 100057 in the extra the signed-in user is 100057 as well. It waits for 2 items, waits for the followed user's name, and asserts that getLoginInfo(1) still equals me. That last assertion guards the helper itself: if someone later moves a sign-in into launch, the test fails instead of quietly going back to the stranger's view.

Second, it keeps the existing open call and its wait for 2 items. I do not want to swap one viewer for the other, since today's check is valid in its own right: another user sees the new follow too. The order is important, because open replaces the signed-in user, so the account's own view has to come first. Only the comment above that call needs rewording to say whose view it is.

The reverse direction deserves a case of its own. A fresh account opens 100001's fans and then 100001's following, and each list should reach 3 items. I take 3 from the counts the class already expects when 100001 looks at those lists: two users and the footer. The server probably gives every viewer the same rows, and the new account follows nobody in that test, so it should not disturb the numbers. Each wait is wrapped in assertTrue, so a list that never fills fails at its own line.

Timing needs some care in the name check. The adapter count can reach 2 before the row is laid out, so an immediate lookup could miss a name that is about to appear. Polling for it, as the fan list part already does, avoids that. The class comment also has to change: it speaks of two shared helpers that set the signed-in user, and it should now explain that launch leaves the sign-in alone and that the last test looks at the list from both sides.

@@ -1,10 +1,12 @@
 /*
  * Checks the follower screen from outside: each test builds FollowerActivity or UserCenterActivity
  * in Robolectric from the same intent extras the app passes, then polls the visible views until
- * the API server's answers arrive. The two open helpers are shared: they set the signed-in user
+ * the API server's answers arrive. The two open helpers are shared: they sign in user 100001
  * and hand back the activity's RecyclerView, whose adapter count shows how many rows loaded. The
- * last test chains screens: a fresh account opens a fan list, clicks a name, follows that user
- * from the profile, and then reopens its own following list.
+ * launch helper opens the screen as whoever is signed in already, for the tests that look at it
+ * as another account. The last test chains screens: a fresh account opens a fan list, clicks a
+ * name, follows that user from the profile, and then reopens its own following list, first as
+ * itself and then as 100001 sees it.
  */
 package com.sysadex.sevennujoom.userfollow.activity;
 
@@ -62,14 +64,34 @@
         user.setUserId("100001");
         user.setLoginKey("key-100001");
         MyApplication.getInstance().setCurrentUser(user);
+        return listOf(launch(type, userId));
+    }
+
+    /**
+     * Opens the screen as whoever is signed in already; unlike open, it leaves the sign-in alone.
+     */
+    private static FollowerActivity launch(int type, String userId) {
         // as the user centre opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowerActivity.class);
         intent.putExtra(FollowerActivity.EXTRA_TYPE, type);
         intent.putExtra(FollowerActivity.EXTRA_USER_ID, userId);
         // Robolectric's setup() drives the activity through create, start and resume, so its list
         // request is already sent when this returns.
-        FollowerActivity activity = Robolectric.buildActivity(FollowerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FollowerActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView listOf(FollowerActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.rv_audio_room);
+    }
+
+    /**
+     * Registers and signs in a new account, and returns its user id.
+     */
+    private static String signInFresh() {
+        // nanoTime makes the e-mail new on each run, so Login.as registers a fresh account whose
+        // following list starts empty.
+        Login.as("fan" + System.nanoTime() + "@example.com", "pass123");
+        return MyApplication.getLoginInfo(1);
     }
 
     @Test
@@ -83,6 +105,16 @@
         RecyclerView following = open(FollowerActivity.TYPE_FOLLOWING);
         Wait.until(() -> following.getAdapter().getItemCount() == 3);
         assertEquals(3, following.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFreshAccountSeesTheListsOfAnotherUser() {
+        signInFresh();
+        // 100001's lists, opened by an account that is not 100001: the same rows and the footer
+        RecyclerView fans = listOf(launch(FollowerActivity.TYPE_FANS, "100001"));
+        assertTrue(Wait.until(() -> fans.getAdapter().getItemCount() == 3));
+        RecyclerView following = listOf(launch(FollowerActivity.TYPE_FOLLOWING, "100001"));
+        assertTrue(Wait.until(() -> following.getAdapter().getItemCount() == 3));
     }
 
     @Test
@@ -110,15 +142,10 @@
 
     @Test
     public void aUserFollowsAnotherFromTheirProfile() {
-        // nanoTime makes the e-mail new on each run, so Login.as registers a fresh account whose
-        // following list starts empty.
-        Login.as("fan" + System.nanoTime() + "@example.com", "pass123");
         // The logged-in account's id, used at the end to open that account's own following list.
-        String me = MyApplication.getLoginInfo(1);
+        String me = signInFresh();
         // Demo's followers (Sami), as Demo's user centre opens them; Sami's name opens his profile
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowerActivity.class)
-                .putExtra(FollowerActivity.EXTRA_TYPE, FollowerActivity.TYPE_FANS).putExtra(FollowerActivity.EXTRA_USER_ID, "100001");
-        FollowerActivity fans = Robolectric.buildActivity(FollowerActivity.class, intent).setup().get();
+        FollowerActivity fans = launch(FollowerActivity.TYPE_FANS, "100001");
         assertTrue(Wait.until(() -> find(fans.getWindow().getDecorView(), "Sami") != null));
         find(fans.getWindow().getDecorView(), "Sami").performClick();
         // Robolectric records the intent of the click instead of launching it, so the profile is
@@ -134,7 +161,13 @@
         // message is shown.
         assertTrue(Wait.until(() -> !follow.isShown()));
         assertEquals(profile.getString(R.string.followed_success_msg), ShadowToast.getTextOfLatestToast());
-        // the user's following list holds Sami (and the footer)
+        // the user's own following list, opened as that user, holds Sami (and the footer)
+        RecyclerView own = listOf(launch(FollowerActivity.TYPE_FOLLOWING, me));
+        assertTrue(Wait.until(() -> own.getAdapter().getItemCount() == 2));
+        assertTrue(Wait.until(() -> find(own, "Sami") != null));
+        // The list above was seen by the fresh account itself, not by 100001.
+        assertEquals(me, MyApplication.getLoginInfo(1));
+        // 100001, whom open signs in, sees the new follow in that list too
         RecyclerView following = open(FollowerActivity.TYPE_FOLLOWING, me);
         // Two rows: the one user followed on the profile, plus the footer.
         assertTrue(Wait.until(() -> following.getAdapter().getItemCount() == 2));
